The four process types each combine two independent facts: whether the dividend is self-adjusting (autoajustable) and whether a PAC is involved. Today those facts are encoded only in the display names and in the codes 1 to 4. Code that starts from the two flags has to map them to a code or name by hand. Code that holds a type has to compare it against constants to learn either fact. The enum should handle both directions itself.

Right now the class builds four ValuedEnum constants, AA_WITH_PAC through NOT_AA_WITHOUT_PAC. It has three lookups: by exact name, by Long code and by int code, and each throws IllegalArgumentException when nothing matches. The two attributes the types stand for, self-adjusting or not and with or without PAC, have no representation apart from the names and the numeric order. A caller that knows "self-adjusting, no PAC" has two choices. It can hard-code the code 2, or it can build the string "Autoajustable sin PAC" and pass it to valueOf(String). Both tie the caller to details that only this class should own. The reverse question is just as awkward: "does this type involve a PAC?" can only be answered by comparing against two constants.

I want one factory that takes the two flags, plus two instance predicates. The factory is another valueOf overload taking two booleans. Its signature is distinct from the String, Long and inherited getEnum overloads, so existing calls resolve exactly as before. It does not go through getEnum at all: every combination of two booleans maps to exactly one of the four constants, so it returns the constant directly and can never throw. I considered computing a code such as (autoAdjustable ? 1 : 3) + (withPac ? 0 : 1) and then calling getEnum(int). That would make the numbering scheme load-bearing a second time and bring back an exception path that cannot fire, so the explicit branch is clearer.

The predicates are isAutoAdjustable() and isWithPac(). They compare getValue() against the values of the relevant constants rather than against literal numbers. That keeps the mapping declared in one place, next to the constants. Comparing values instead of references also gives the right answer for any instance that was not canonicalised. Both methods are final, like getId, so subclasses made through the protected constructor cannot change what a code means.

For example, valueOf(true, false) gives AA_WITHOUT_PAC. Today the same result needs valueOf(new Long(2)) or the exact Spanish name. NOT_AA_WITH_PAC.isAutoAdjustable() returns false and NOT_AA_WITH_PAC.isWithPac() returns true; today neither answer exists without comparing constants. Nothing existing changes. valueOf(String), valueOf(Long) and getEnum(int) keep their messages and exceptions, getEnumList and iterator still list the same four elements, and the DTO field and service signature that use this type are unaffected.

A test should cover all four boolean combinations of the factory and check the round trip. For each constant in getEnumList(), valueOf(type.isAutoAdjustable(), type.isWithPac()) must return that same constant. That pins the predicates and the factory to each other, so a future fifth type or a renumbering cannot silently break either one.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Returns the process type that matches the given combination of attributes.
+     * Every combination maps to exactly one element, so this never fails.
+     * @param autoAdjustable whether the dividend is self-adjusting
+     * @param withPac whether a PAC is involved
+     * @return DividendGenerateProcessTypeEnum
+     */
+    public static DividendGenerateProcessTypeEnum valueOf(final boolean autoAdjustable,
+        final boolean withPac) {
+        if (autoAdjustable) {
+            return withPac ? AA_WITH_PAC : AA_WITHOUT_PAC;
+        }
+        return withPac ? NOT_AA_WITH_PAC : NOT_AA_WITHOUT_PAC;
+    }
+
+    /**
     * Returns the list of all the elements of the enumeration.
     * @return List
     */
@@ -90,6 +105,24 @@
    }
 
    /**
+    * Indicates whether this process type is self-adjusting.
+    * @return boolean
+    */
+   public final boolean isAutoAdjustable() {
+       return getValue() == AA_WITH_PAC.getValue()
+           || getValue() == AA_WITHOUT_PAC.getValue();
+   }
+
+   /**
+    * Indicates whether this process type involves a PAC.
+    * @return boolean
+    */
+   public final boolean isWithPac() {
+       return getValue() == AA_WITH_PAC.getValue()
+           || getValue() == NOT_AA_WITH_PAC.getValue();
+   }
+
+   /**
     * Returns an iterator for the enumeration.
     */
    public static Iterator iterator() {
